A service that receives a bind request through the broker's getService has little public way to read it. Only the package name, extras, flags, optional features and attribution tag are exposed. The service id, client version, request version, scopes, required features, the deferred and telemetry flags, and the account are all package-private. The parcel annotation for field 14 names a telemetry getter that does not exist. The account is also awkward: from version 2 on, a client may send only an account accessor binder, and nothing turns that into an account. Services need complete, documented read access to a received request.

Today the class stores every parcel field in a package-visible or private field. It exposes only five getters: getPackageName, getExtras, getFlags, getFeatures and getAttributionTag. A service implementation receives the request as the second argument of getService on the broker and then has to decide which service to bind and under what conditions. To do that it needs serviceId, clientVersion, the scopes, the required features, the account and the deferred flag. None of these can be read from outside com.google.android.gms.common.internal. Code living elsewhere either has to move into this package or cannot inspect these parts of the request at all.

There is also a concrete inconsistency in the annotations. Field 14 is declared with getter = "isRequestingTelemetryConfiguration", and field 15 with getter = "getAttributionTag". The second method exists, but the first does not. The writer presumably follows these annotations, so it probably reads field 14 through that named getter or works around its absence. In either case the declaration promises a method the class does not provide. Adding it closes that gap without changing what goes into the parcel.

The account is the most delicate part. For version 0 or 1, the constructor reads the binder as an IAccountAccessor, asks it for the account through AccountAccessor.getAccountBinderSafe, stores the result in account, and leaves binder null. From version 2 on, both binder and account are kept exactly as received. So a version-2 request whose client sent only an accessor binder and no account ends up with account null and binder set. A service that just read the account field would treat it as having no account. The lookup logic exists only on the old-version path.

I want one public getAccount that gives the same answer whichever way the client delivered the account. It returns the stored account when there is one. Otherwise it falls back to the stored binder using the exact call the constructor already makes: IAccountAccessor.Stub.asInterface followed by AccountAccessor.getAccountBinderSafe. When neither is present it returns null. For version 0 and 1 requests, binder is null after construction, so the method simply returns what the constructor resolved and never repeats the lookup.

I considered resolving the binder inside the constructor for version 2 and later as well. That would make the account field always authoritative. However, it would mean every unmarshalling of a new-style request that carries only an accessor binder calls into another process, even for services that never look at the account. It would also change what package code sees in the account field today. Resolving on demand in the getter leaves the stored state and the constructor's behaviour for version 2 and later untouched. The cost is that getAccount may perform a remote call, and I document that on the method.

Two examples. First, a version 1 request with accessor binder B that yields account A. Today account holds A and binder is null; with the new method, getAccount returns A without touching any binder. Second, a version 2 request with binder B and a null account. Today account is null and nothing resolves B. With the new method, getAccount asks B through getAccountBinderSafe and returns whatever it yields, A in this case. A version 2 request carrying both an account and a binder returns the stored account directly, and B is never called.

The other accessors are plain. getServiceId, getClientVersion and getVersion return the final ints. isDeferred and isRequestingTelemetryConfiguration return the booleans. getScopes and getRequiredFeatures return the arrays. The constructor replaces null scopes and null required features with the shared EMPTY_SCOPES and EMPTY_FEATURES, so these two can be marked NonNull just like getFeatures already is.

I keep to the file's existing convention of handing out the stored references rather than copies, as getExtras and getFeatures already do. The header comment says so explicitly. Copying only in the new getters would make the class inconsistent, and the empty defaults are shared instances with nothing to change anyway.

The raw binder stays without a public getter. Its only documented role in this class is as an account accessor. With getAccount covering that role, exposing the binder would invite services to reimplement the fallback themselves.

Each new method gets KeepForSdk, like the existing getters, so it survives shrinking in the same way. NonNull and Nullable annotations match what the constructor guarantees: NonNull for scopes and required features, Nullable for the account, since a request may carry neither an account nor a binder.

The new getters sit next to the existing ones that they relate to. The service identity getters follow getPackageName, scopes follows extras, the deferred flag follows flags, and required features follows features. The telemetry getter and the account getter follow getAttributionTag. This keeps related parcel fields together for a reader scanning the class.

Some comments become wrong or incomplete and need mending. The file header says the getters return the stored references as they are. That stays true except for getAccount, which may compute its result, so the header has to say so. It should also state that services outside the package read requests only through the getters. The constructor comment on the version 2 branch should mention that resolving the binder is deferred to getAccount. The fields with named getters get a comment that those methods must stay public, since the writer probably relies on them. The writeToParcel comment should note that fields 14 and 15 are read through their getters.

Nothing about the parcel layout changes. No field ids, defaults or reserved ids move, and the constructor's behaviour is identical. Existing callers such as the broker's getService keep receiving the same object with the same content. Package code that reads or writes fields directly keeps working, because every field keeps its name and visibility.

A test should build requests through the constructor and pin down the following. First, version 1 with a null binder gives a null getAccount. Second, version 1 with an accessor binder gives the resolved account, while a later getAccount never calls the binder again. Third, version 2 with an account and a binder returns the stored account. Fourth, version 2 with only a binder returns the account obtained from it. Fifth, null scopes and null required features come back as empty arrays from getScopes and getRequiredFeatures. Finally, each scalar getter should round-trip through writeToParcel and CREATOR, with isRequestingTelemetryConfiguration and getAttributionTag reporting the values passed for fields 14 and 15.

@@ -4,8 +4,11 @@
  * reading and writing both follow the field ids declared here. The constructor normalizes its
  * input before storing it. Null arrays and bundles become empty values, and requests older than
  * version 2 turn a binder into an account. Most fields are package-visible and several are not
- * final, so other code in this package may change them after construction; the getters return the
- * stored references as they are.
+ * final, so other code in this package may change them after construction. Services outside this
+ * package read a request only through the public getters, which cover every field the writer sends
+ * except the raw binder. The getters return the stored references as they are, arrays and bundles
+ * included, with one exception: getAccount falls back to asking the account accessor binder when
+ * no account was stored, so its result may be computed rather than stored.
  */
 package com.google.android.gms.common.internal;
 
@@ -80,6 +83,9 @@
     @SafeParcelable.Field(defaultValue = "0", id = 13)
     final int flags;
 
+    // Fields 14 and 15 name a getter, so the writer reads them through
+    // isRequestingTelemetryConfiguration and getAttributionTag rather than the fields themselves;
+    // both methods have to exist and stay public for the declared layout to hold.
     @SafeParcelable.Field(getter = "isRequestingTelemetryConfiguration", id = 14)
     boolean requestingTelemetryConfiguration;
 
@@ -141,7 +147,9 @@
             this.account = account2;
         }
         else {
-            // From version 2 on, both binder and account are kept exactly as received.
+            // From version 2 on, both binder and account are kept exactly as received. A client may
+            // still send only the accessor binder; getAccount resolves it on demand instead of
+            // here, so that unmarshalling a newer request never calls into another process.
             this.binder = binder;
             this.account = account;
         }
@@ -161,33 +169,115 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the id of the service the client asks to bind, as sent in field 3.
+     */
+    @KeepForSdk
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
+    /**
+     * Returns the version of the client library that built this request, as sent in field 2.
+     */
+    @KeepForSdk
+    public int getClientVersion() {
+        return this.clientVersion;
+    }
+
+    /**
+     * Returns the layout version of this request. For values below 2 the account was already
+     * resolved from the accessor binder during construction and the binder itself was dropped.
+     */
+    @KeepForSdk
+    public int getVersion() {
+        return this.version;
+    }
+
     @KeepForSdk
     @NonNull
     public Bundle getExtras() {
         return this.extras;
     }
 
+    /**
+     * Returns the scopes the client requests. A request that carried no scopes yields the shared
+     * empty array, never null.
+     */
+    @KeepForSdk
+    @NonNull
+    public Scope[] getScopes() {
+        return this.scopes;
+    }
+
     @KeepForSdk
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * Returns whether the client asked for the connection to be deferred, as sent in field 12.
+     */
+    @KeepForSdk
+    public boolean isDeferred() {
+        return this.deferred;
+    }
+
     @KeepForSdk
     @NonNull
     public Feature[] getFeatures() {
         return this.features;
     }
 
+    /**
+     * Returns the features the service must support for this request to be served. A request that
+     * carried none yields the shared empty array, never null.
+     */
+    @KeepForSdk
+    @NonNull
+    public Feature[] getRequiredFeatures() {
+        return this.requiredFeatures;
+    }
+
     @KeepForSdk
     @Nullable
     public String getAttributionTag() {
         return this.attributionTag;
     }
 
+    /**
+     * Returns whether the client asks for its telemetry configuration, as sent in field 14. The
+     * writer reads field 14 through this method.
+     */
+    @KeepForSdk
+    public boolean isRequestingTelemetryConfiguration() {
+        return this.requestingTelemetryConfiguration;
+    }
+
+    /**
+     * Returns the account this request is made for. The stored account is returned when present.
+     * Otherwise, if the client sent an account accessor binder, the account is asked from that
+     * binder, which may call into the client's process. Returns null when the request carries
+     * neither.
+     */
+    @KeepForSdk
+    @Nullable
+    public Account getAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        // Requests of version 2 and later may carry only the accessor binder; older ones had it
+        // consumed by the constructor and keep binder null, so they never reach the lookup.
+        if (this.binder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(this.binder));
+    }
+
     @Override
     public final void writeToParcel(@NonNull final Parcel parcel, final int n) {
-        // The creator writes each annotated field under its id, and n, the Parcelable flags value,
-        // is passed through unchanged.
+        // The creator writes each annotated field under its id, reading fields 14 and 15 through
+        // their named getters, and n, the Parcelable flags value, is passed through unchanged.
         GetServiceRequestCreator.write(this, parcel, n);
     }
 }
